The code that lays out the statistics block of the day info tab is repetitive and awkward to maintain. Each statistic takes two separate statements for its label and its value, and the empty filler cells are written out by hand, with an extra batch that depends on whether SQZ is shown. Anyone who adds or removes a statistic has to recount those fillers, and a wrong count shifts the grid. Please simplify this so that each statistic reads as one unit and the filler needs no counting. The tab must look exactly as it does today, with SQZ shown or hidden.

The constructor fills the panel kopfzeile with label and value components for the statistics, one add call per component. Eight statistics are always added first, then SQZ if TourenplanerApp.SHOW_SQZ is set, then Qdh. After that come the blanks: two JLabels with empty text only when SQZ is hidden, and four more in every case. A comment explains the arithmetic, and that is a good sign that the code does not explain itself.

There are two weaknesses here. The first is that the link between a label and its value exists only as line order: nothing says that lblMinHeight and txtMinHeight belong together except that one statement follows the other. A misplaced line would pair a label with the wrong value and still compile. The second is that the number of blanks is worked out in the programmer's head, and the SHOW_SQZ decision is made a second time, in the negated form, just to keep the total right.

The total matters because of how GridLayout works. When the row count is not zero, the column count passed to the constructor is ignored, and the columns come from the number of components divided by the rows, rounded up. So the 4 in new GridLayout(numberrows, 4, 10, 10) does not hold the layout in place; the number of cells does. Getting the filler wrong can therefore move every statistic in the block, not just leave a gap at the end.

Working through both cases shows what has to be preserved. With SQZ shown there are ten pairs, so 20 labels, plus four blanks, which makes 24 cells in 6 rows and gives 4 columns. With SQZ hidden there are nine pairs, so 18 labels, plus two and four blanks, again 24 cells, but now in 5 rows. Dividing 24 by 5 and rounding up gives 5 columns. That second result is probably not what the 4 in the constructor call was meant to express, but it is what appears today, and the request is for an unchanged look. I keep both the row counts and the 24 cells, and leave any correction of that layout as a separate decision.

For the pairs I want a small private static helper, addPair, that takes the grid, the label and the value and adds them in that order. The call addPair(kopfzeile, lblMinHeight, txtMinHeight) then states the relation directly, and the sequence of calls becomes a readable list of the statistics. The SQZ case shrinks to one conditional call in its current position, between the average speed and Qdh. The helper needs no instance state, so making it static also keeps it safe to call from the constructor.

For the blanks I let the panel count itself: while kopfzeile.getComponentCount() is below a named constant of 24, another empty JLabel is added. The panel is freshly created, so its count starts at zero and only the pairs have contributed when the loop begins. With SQZ shown the loop starts at 20 and adds four blanks; with it hidden it starts at 18 and adds six. Those are the same numbers as the present lines produce, without the negated second test of the flag. The constant also gives the comment about the cell count a proper home, next to the value it explains.

I considered putting the labels and values into arrays or a map and looping over them. That would remove a few more lines, but the components are individual fields that need to stay addressable by name, and the conditional SQZ entry in the middle would complicate the table. I also considered dropping the blanks and passing 0 rows so that the 4 columns take effect. That would be tidier, but it would change the hidden-SQZ layout from five columns to four, so it is outside this task.

The row count can be simplified in passing, since it belongs to the same block: a start value of 5 that an if raises to 6 is just a choice between two numbers, and a conditional expression says so in one line. The comment above it, that SQZ adds one pair and so one more row, remains true.

There is one limit to be aware of. The loop only fills up; it never objects if the pairs exceed 24 cells. Up to twelve pairs fit, so there is room for two more statistics with SQZ shown. Beyond that the constant has to be raised, and the row count reviewed with it. That is still easier than today, where any new pair means deleting blanks by hand.

Nothing changes for callers: DayPanelV2 creates the tab with new DayInfoTab(tpa, day), and the constructor signature stays as it is. A test should pin down that the statistics panel holds 24 components, that each label is directly followed by its own value, and that the order of the statistics is kept. Both settings of SHOW_SQZ deserve coverage, though whether a test can switch the flag still has to be checked.

@@ -120,6 +120,12 @@
    private static final DecimalFormat fmtDistance = new DecimalFormat("###,##0.0");
    private static final DecimalFormat fmtAltitude = new DecimalFormat("###,##0");
 
+   /**
+    * Cells in the statistics grid, blanks included. GridLayout derives its columns from this
+    * count and the number of rows, so a different count can rearrange the whole grid.
+    */
+   private static final int HEADER_CELLS = 24;
+
    public DayInfoTab(TourenplanerApp tpa, Day day)
    {
       this.tpa = tpa;
@@ -128,44 +134,22 @@
       obererTeil.setLayout(new BoxLayout(obererTeil, BoxLayout.Y_AXIS));
 
       // SHOW_SQZ adds one label/value pair and so one more row.
-      int numberrows = 5;
+      int numberrows = TourenplanerApp.SHOW_SQZ ? 6 : 5;
+      JPanel kopfzeile = new JPanel(new GridLayout(numberrows, 4, 10, 10));
+      addPair(kopfzeile, lblTotalLength, txtTotalLength);
+      addPair(kopfzeile, lblMinHeight, txtMinHeight);
+      addPair(kopfzeile, lblTotalClimb, txtTotalClimb);
+      addPair(kopfzeile, lblMaxHeight, txtMaxHeight);
+      addPair(kopfzeile, lblMaxGradient, txtMaxGradient);
+      addPair(kopfzeile, lblMinGradient, txtMinGradient);
+      addPair(kopfzeile, lblRidetime, txtRidetime);
+      addPair(kopfzeile, lblAvgSpeed, txtAvgSpeed);
       if(TourenplanerApp.SHOW_SQZ)
-         numberrows = 6;
-      JPanel kopfzeile = new JPanel(new GridLayout(numberrows, 4, 10, 10));
-      kopfzeile.add(lblTotalLength);
-      kopfzeile.add(txtTotalLength);
-      kopfzeile.add(lblMinHeight);
-      kopfzeile.add(txtMinHeight);
-      kopfzeile.add(lblTotalClimb);
-      kopfzeile.add(txtTotalClimb);
-      kopfzeile.add(lblMaxHeight);
-      kopfzeile.add(txtMaxHeight);
-      kopfzeile.add(lblMaxGradient);
-      kopfzeile.add(txtMaxGradient);
-      kopfzeile.add(lblMinGradient);
-      kopfzeile.add(txtMinGradient);
-      kopfzeile.add(lblRidetime);
-      kopfzeile.add(txtRidetime);
-      kopfzeile.add(lblAvgSpeed);
-      kopfzeile.add(txtAvgSpeed);
-      if(TourenplanerApp.SHOW_SQZ)
-      {
-         kopfzeile.add(lblSQZ);
-         kopfzeile.add(txtSQZ);
-      }
-      kopfzeile.add(lblQdh);
-      kopfzeile.add(txtQdh);
-      // Either way 24 cells are added: with SQZ, ten pairs plus four blanks; without it, nine
-      // pairs plus six blanks.
-      if(!TourenplanerApp.SHOW_SQZ)
-      {
+         addPair(kopfzeile, lblSQZ, txtSQZ);
+      addPair(kopfzeile, lblQdh, txtQdh);
+      // Blanks fill the cells that the pairs leave over, with or without SQZ.
+      while(kopfzeile.getComponentCount() < HEADER_CELLS)
          kopfzeile.add(new JLabel(""));
-         kopfzeile.add(new JLabel(""));
-      }
-      kopfzeile.add(new JLabel(""));
-      kopfzeile.add(new JLabel(""));
-      kopfzeile.add(new JLabel(""));
-      kopfzeile.add(new JLabel(""));
 
       JPanel titelzeile = new JPanel(new GridLayout(3, 1, 10, 10));
       Border margin2 = new EmptyBorder(5, 0, 0, 0);
@@ -189,6 +173,15 @@
       add(obererTeil, BorderLayout.NORTH);
       add(scrollPane, BorderLayout.CENTER);
 
+   }
+
+   /**
+    * Adds a label and its value to the next two cells of the grid.
+    */
+   private static void addPair(JPanel grid, JLabel label, JLabel value)
+   {
+      grid.add(label);
+      grid.add(value);
    }
 
    /**
